An error reported as returned text does not read the same as the same error reported as a toast. The text path returns raw server codes such as ACCOUNT_NOT_ACTIVE where the toast localizes known codes, and it returns an empty string when the response has no usable text, where the toast gives the generic "something went wrong" message. Screens that display the returned text can therefore show a code or nothing. Both ways should give the same wording for the same response, and follow one set of rules for picking text and signing out. Toasts and sign-out behaviour must stay as they are.

There are two ways to report an ErrorResponse here: printErrorToast shows it and returnErrorToast hands the text back. They are meant to take the same decisions, and the comment at the top of the second one says as much. In practice each carries its own copy of the nested when that picks a text, and the two copies no longer end in the same result.

The first difference is the end of the chain. When moreinfo, message, errormsg and errorDescription are all empty, the toast version looks at exception and shows label_something_went_wrong in both branches. The text version ends in an empty string. A screen that puts that string in a label probably shows a blank where the user should learn that something failed.

The second difference is localization. String toasts pass through errorToastConversion, which swaps known server codes for resource strings; longToastShow does this in its own body. The text version never calls it. For the two sign-out codes it returns errorcode exactly as the server sent it, and for the four text fields it returns whatever they hold, code or sentence.

Take a response with a false isnetNotConnected, no IAM code and errorcode ACCOUNT_NOT_ACTIVE. Today returnErrorToast starts the sign-out and returns the literal ACCOUNT_NOT_ACTIVE. With the new lines it still starts the sign-out first, then returns errorToastConversion of that code. That is the same conversion the toast path gets by passing errorcode to longToastShow, so the user reads the same wording either way.

Take a second response in which errorcode is null, the four text fields are empty and exception holds some text. Today the toast reads label_something_went_wrong and the returned text is "". With the new lines both give label_something_went_wrong, and the exception text stays unseen in both cases. A response whose only filled field is message with the value "X" gives "X" on both paths before and after, since conversion touches only codes it knows.

The smallest repair would be to replace the "" and wrap five return values in errorToastConversion. That fixes today's symptoms but keeps two hand-written copies of a four-level when, which is the structure that let them diverge. I prefer to have the choice made once, in a private firstErrorText, so that the field order and the fallback cannot differ between the two callers.

I considered going further and making the toast function call the text function and show the result. That does not fit, because the two paths treat sign-out differently: the toast version shows a long toast and then calls signoutApp, while the text version calls signoutApp and then produces the text. IAM codes also go to separate functions. Merging everything would need a result type carrying text, duration and a sign-out flag, which is more machinery than the problem deserves.

firstErrorText returns the raw text and leaves localization to its callers. The toast side already converts inside shortToastShow, so converting in the helper as well would run it twice there. The text side has no such step, so returnErrorToast wraps the result itself. This keeps the toast path exactly as it is: the same field wins, the same string reaches shortToastShow, and the generic message goes through the same call as before.

The chain becomes a list of the four fields in their present order and a search for the first one that is not null or empty. The test stays isNullOrEmpty, not isNullOrBlank. A field holding only spaces wins today, and changing that would alter toasts, which nobody asks for. The separate branches on exception disappear because they both lead to the same message; the fallback covers them.

The IAM functions have the same duplication. returnIamErrorcode and printIamErrorcode each list the same seven codes that lead to signoutApp. The lists agree at present, but a code put in only one of them would sign the user out or not depending on how the screen reports errors. I move the list into a private signoutOnIamErrorcode that both call. The parameter is nullable because returnIamErrorcode accepts null, and null falls into the else branch and does nothing.

printIamErrorcode keeps its outer null check, so a null code still shows no toast and any other code still shows the generic one after the optional sign-out. returnIamErrorcode still returns the generic message for every code. No signature of an existing function changes, and both new helpers are private, so nothing outside needs to be adapted in order to compile.

What callers of returnErrorToast can notice is the changed text. Anyone who compares the result with a raw code, or treats an empty string as "nothing to show", would now behave differently. I still have to check the call sites for such tests. If a caller passes the returned text on to a string toast, the text goes through the conversion a second time, which is harmless as long as a localized sentence is not itself one of the known codes, and it probably never is.

Failure handling stays in place. The conversion in returnErrorToast runs inside its existing try, so an exception while reading the response or a resource still yields the generic message. The comments need care too: the file header says only toasts are converted, and the comment in returnErrorToast speaks only of the same decision order. Both should now say that the wording matches as well.

A test should feed the same responses to both functions and compare the wording. It should cover each of the four fields as the first non-empty one, all four empty with and without exception set, a known server code in message, and both sign-out codes. For the IAM part it should walk through every enum value and check that signoutApp is reached for exactly the seven listed codes on both paths, and that null triggers neither a sign-out nor a toast.

@@ -3,9 +3,10 @@
  * also holds small helpers for toasts, the keyboard, list colours, base64 text, plan-dependent
  * wording and null defaults. printErrorToast and returnErrorToast check a response in a fixed
  * order: missing response, no network, IAM error code, sign-out error codes, then the first
- * non-empty text field. IAM codes are handed to printIamErrorcode or returnIamErrorcode, which
- * call signoutApp for a fixed set of codes. String toasts pass through errorToastConversion, which
- * swaps known server codes for localized resource strings. The getstring overloads rewrite user
+ * non-empty text field, or the generic message when all of them are empty. IAM codes are handed to
+ * printIamErrorcode or returnIamErrorcode, which call signoutApp for a fixed set of codes. String
+ * toasts and the text from returnErrorToast pass through errorToastConversion, which swaps known
+ * server codes for localized resource strings. The getstring overloads rewrite user
  * and organisation wording when getBasePlan reports a family plan.
  */
 package com.zoho.mail.admin.views.utils
@@ -63,42 +64,9 @@
                             longToastShow(errorResponse.errorcode,context)
                             signoutApp(activity, context,coroutineScope)
                         }
-                        // The first non-empty field wins, checked as moreinfo, message, errormsg,
-                        // errorDescription; for example, with moreinfo null and message "X" the
-                        // toast shows "X".
-                        false -> when (errorResponse.moreinfo.isNullOrEmpty().not()) {
-                            true -> {
-                                shortToastShow(errorResponse.moreinfo!!,context)
-                            }
-                            false -> when (errorResponse.message.isNullOrEmpty().not()) {
-                                true -> {
-                                    shortToastShow(errorResponse.message!!,context)
-                                }
-                                false -> when (errorResponse.errormsg.isNullOrEmpty().not()) {
-                                    true -> {
-                                        shortToastShow(errorResponse.errormsg!!,context)
-                                    }
-                                    false -> when (errorResponse.errorDescription.isNullOrEmpty().not()) {
-                                        true -> {
-                                            shortToastShow(errorResponse.errorDescription!!,context)
-                                        }
-                                        // Both branches show the generic message, so the exception
-                                        // text itself is never displayed.
-                                        false -> when(errorResponse.exception.isNullOrEmpty()){
-                                            true ->{
-                                                shortToastShow(context.resources.getString(R.string.label_something_went_wrong),context)
-                                            }
-                                            false ->{
-                                                shortToastShow(context.resources.getString(R.string.label_something_went_wrong),context)
-                                            }
-                                        }
-
-
-
-                                    }
-                                }
-                            }
-                        }
+                        // firstErrorText picks the field or the generic message; shortToastShow
+                        // localizes known server codes.
+                        false -> shortToastShow(firstErrorText(errorResponse,context),context)
                     }
                     else -> {
                         // Any non-null IAM code skips the server error fields; printIamErrorcode
@@ -126,8 +94,8 @@
 @Suppress("UNREACHABLE_CODE")
 fun returnErrorToast(errorResponse: ErrorResponse?, context: Context, activity: Activity,
                      coroutineScope: CoroutineScope): String {
-    // Same decision order as printErrorToast, but it returns the text instead of showing it, and
-    // any exception yields the generic message.
+    // Same decision order and same localized wording as printErrorToast, but it returns the text
+    // instead of showing it, and any exception yields the generic message.
     try {
 
         return when (errorResponse != null) {
@@ -137,32 +105,13 @@
                     null -> when (errorResponse.errorcode.equals("INVALID_OAUTHTOKEN").or(errorResponse.errorcode.equals("ACCOUNT_NOT_ACTIVE"))) {
                         true -> {
                             signoutApp(activity, context,coroutineScope)
-                            // The raw code is returned as is, without errorToastConversion, after
-                            // sign-out has been started.
-                            errorResponse.errorcode!!
+                            // The code is localized like the toast text, after sign-out has been
+                            // started.
+                            errorToastConversion(errorResponse.errorcode!!,context)
                         }
-                        false -> when (errorResponse.moreinfo.isNullOrEmpty().not()) {
-                            true -> {
-                                errorResponse.moreinfo!!
-                            }
-                            false -> when (errorResponse.message.isNullOrEmpty().not()) {
-                                true -> {
-                                    errorResponse.message!!
-                                }
-                                false -> when (errorResponse.errormsg.isNullOrEmpty().not()) {
-                                    true -> {
-                                       errorResponse.errormsg!!
-                                    }
-                                    false -> when (errorResponse.errorDescription.isNullOrEmpty().not()) {
-                                        true -> errorResponse.errorDescription!!
-                                        // When every text field is empty, the result is an empty
-                                        // string, whereas printErrorToast shows the generic
-                                        // message in that case.
-                                        false -> ""
-                                    }
-                                }
-                            }
-                        }
+                        // No toast is involved here, so the conversion of known server codes has
+                        // to be applied explicitly.
+                        false -> errorToastConversion(firstErrorText(errorResponse,context),context)
                     }
                     else -> {
                         returnIamErrorcode(errorResponse.iamErrocode,context,activity,coroutineScope)
@@ -190,17 +139,8 @@
 @Suppress("UNREACHABLE_CODE")
 fun returnIamErrorcode(iamErrorCodes: IAMErrorCodes?, context: Context, activity: Activity,
                        coroutineScope: CoroutineScope): String{
-    // Seven IAM codes trigger signoutApp; every other code, null included, only falls through to
-    // the return.
-    when (iamErrorCodes) {
-        IAMErrorCodes.invalid_json_response, IAMErrorCodes.access_denied, IAMErrorCodes.inactive_refreshtoken,
-        IAMErrorCodes.inactive_refreshtoken_failed, IAMErrorCodes.access_token_limit_reached,
-        IAMErrorCodes.UNAUTHORISED_USER, IAMErrorCodes.refresh_token_limit_reached -> {
-            signoutApp(activity, context,coroutineScope)
-
-        }
-        else -> {}
-    }
+    // Codes that need no sign-out, null included, only fall through to the return.
+    signoutOnIamErrorcode(iamErrorCodes,context,activity,coroutineScope)
     // The returned text is the generic message for every code, whether or not sign-out happened.
     return context.resources.getString(R.string.label_something_went_wrong)
 }
@@ -220,17 +160,24 @@
     // A null code shows nothing; for any non-null code the generic toast is shown after the
     // optional sign-out.
     if (iamErrorCodes != null) {
-        when (iamErrorCodes) {
-            IAMErrorCodes.invalid_json_response, IAMErrorCodes.access_denied, IAMErrorCodes.inactive_refreshtoken,
-            IAMErrorCodes.inactive_refreshtoken_failed, IAMErrorCodes.access_token_limit_reached,
-            IAMErrorCodes.UNAUTHORISED_USER, IAMErrorCodes.refresh_token_limit_reached -> {
-                signoutApp(activity, context,coroutineScope)
-            }
-            else -> {
-
-            }
+        signoutOnIamErrorcode(iamErrorCodes,context,activity,coroutineScope)
+        shortToastShow(R.string.label_something_went_wrong,context)
+    }
+}
+
+/**
+ * Seven IAM codes trigger signoutApp; every other code, null included, does nothing. Both
+ * returnIamErrorcode and printIamErrorcode rely on this one list.
+ */
+private fun signoutOnIamErrorcode(iamErrorCodes: IAMErrorCodes?, context: Context, activity: Activity,
+                                  coroutineScope: CoroutineScope){
+    when (iamErrorCodes) {
+        IAMErrorCodes.invalid_json_response, IAMErrorCodes.access_denied, IAMErrorCodes.inactive_refreshtoken,
+        IAMErrorCodes.inactive_refreshtoken_failed, IAMErrorCodes.access_token_limit_reached,
+        IAMErrorCodes.UNAUTHORISED_USER, IAMErrorCodes.refresh_token_limit_reached -> {
+            signoutApp(activity, context,coroutineScope)
         }
-        shortToastShow(R.string.label_something_went_wrong,context)
+        else -> {}
     }
 }
 
@@ -283,6 +230,24 @@
 
 
 /**
+ * Picks the text for a response that has no network failure, IAM code or sign-out code. The first
+ * non-empty field wins, checked as moreinfo, message, errormsg, errorDescription; for example,
+ * with moreinfo null and message "X" the result is "X". If all four are empty, the generic message
+ * is returned, so the exception text itself is never displayed. Known server codes come back raw
+ * and still have to pass through errorToastConversion.
+ */
+private fun firstErrorText(errorResponse: ErrorResponse, context: Context): String {
+    val candidates = listOf(
+            errorResponse.moreinfo,
+            errorResponse.message,
+            errorResponse.errormsg,
+            errorResponse.errorDescription
+    )
+    return candidates.firstOrNull { it.isNullOrEmpty().not() }
+            ?: context.resources.getString(R.string.label_something_went_wrong)
+}
+
+/**
  * Long-duration variant; like shortToastShow, it converts known codes first.
  */
 fun longToastShow(text: String, context: Context){
